While videos are being merged, the progress dialog looks frozen. Each clip is compressed in its own FFmpeg run, and those runs report nothing to the dialog. The bar stays at zero and no elapsed time appears until the final join starts. Only then does the dialog fill from 0 to 100, for what is usually the shortest stage. With several clips the user can wait a long time with no sign of life and may assume the app has hung.

The dialog should show progress for the whole merge, from the first clip to the end of the join. It should also show elapsed time throughout.

The merge runs as a chain of separate FFmpeg commands. onViewClicked opens the progress dialog, clears nameList and hands a copy of pathList to compressVideo. compressVideo compresses the head clip and, from onFinish, either recurses with the remaining clips or calls concatVideo. Each of these commands gets its own RxFFmpegSubscriber, and each subscriber reports progress only for its own command.

In the compression subscriber, onProgress is empty, and a comment says outright that compression progress is not shown. Only the subscriber in concatVideo reports progress to the dialog. It passes the join command's progress straight to setProgress and writes the "耗时…秒" message built from startTime. For three inputs there are four FFmpeg runs. For the first three of them the dialog does nothing: it shows no movement and no message. Then the bar runs from 0 to 100 during the join alone. Compressing usually takes far longer than joining already-compressed files, so the dialog is stuck exactly where the wait is longest. That is the defect: the dialog misrepresents a working merge as a stalled one.

The fix is to report one overall figure. I treat each FFmpeg run as an equal step: one step per clip plus one for the join. Each step's own 0–100 progress maps into its share of the whole. Overall progress is then doneSteps times 100, plus the current step's progress, divided by the number of steps. With three clips there are four steps. The second clip at 50 gives (1 * 100 + 50) / 4 = 37. The join at 0 gives 75, and the join at 100 gives exactly 100. Under the present lines the same moments show 0, 0 and 100.

Weighting steps equally is a simplification, since clips differ in length and the join is cheap. I could weight by file size or duration, but that needs probing each input before the run. Nothing here does that today, and a wrong guess would be no better than an equal share. Equal steps keep the bar monotonic, which is what matters most: it never jumps backwards when a new run starts, because doneSteps only grows.

To know how many steps there are, the page needs the total for the current run. compressVideo cannot work it out itself. It receives a list that shrinks with every recursion, so its size reflects only what remains. So I keep an int field, stepCount, set in onViewClicked to pathList.size() + 1 right before the chain starts. It is set in the same place nameList is cleared, so each fresh run starts with a consistent count. Its initial value is 1, and the division also guards with Math.max(1, stepCount), so the formula can never divide by zero.

For the number of finished steps during compression I use nameList.size(). nameList is cleared before the run, and onFinish adds a clip's output before it starts the next compression. So while clip k, counted from zero, is running, nameList holds exactly k entries. This avoids keeping a second counter that could drift from the list that already tracks the finished clips. During the join, every clip is done, so the finished count is stepCount - 1.

Both subscribers need the same arithmetic and the same elapsed-time message. So I move the body of the join's onProgress into one private helper, showOverallProgress, and call it from both places. The helper keeps the mProgressDialog null check and the startTime-based message as they are now. The time text therefore reads the same as before, but it now appears from the first clip onwards. startTime is not declared in this class. It is probably inherited and set when openProgressDialog runs, and nothing about that changes, since the helper reads it exactly as the old code did.

FFmpeg progress values are not guaranteed to stay within 0 to 100; a run may report a negative value before the duration is known. Passed through unchecked, such a value would make the overall figure dip below the previous step's end. So the helper clamps the step progress to 0–100 before scaling. The old join code passed the raw value; for in-range values the result differs only by the step scaling. Note that the join is now only the last quarter of the bar for three clips, rather than the whole bar.

Edge cases: with a single input there are two steps, so compression fills 0–50 and the join fills 50–100. With an empty pathList, compressVideo starts no command, as before, so no progress callback fires at all. The new field does not change that behaviour and does not try to. If a compression run fails or is cancelled, its subscriber cancels the dialog exactly as now. The next click resets nameList and stepCount, so a stale count from an interrupted run cannot leak into the next one.

Nothing else in the flow moves. The order of runs, the output names, the list file, the dialog texts on finish, cancel and error, and the save branch all stay as they are. The caller that constructs the page with an Activity is unaffected, since no public member or constructor changes. The comment in compressVideo that claims compression progress is not shown becomes false, so it is replaced. The elapsed-time comment moves with the code into the helper. I also add a sentence to the class description saying that the dialog reports the whole merge in equal steps.

A test should pin down the mapping, not the FFmpeg calls. Useful checks are: with stepCount 4, showOverallProgress(1, 50) sets 37, (3, 0) sets 75 and (3, 100) sets 100. A negative or above-100 step progress should clamp to the step's start or end. Across a simulated run, the sequence of values handed to setProgress should never decrease.

Finally, the choice of nameList.size() depends on the ordering inside onFinish. The add happens before the recursive call, so the next run's callbacks always see the updated count. If someone later reorders those lines, the first progress of each clip would be reported one step low. That is worth stating in the comment at the call site so the dependency is not lost.

@@ -5,7 +5,8 @@
  * next run from onFinish. After the last clip, concatVideo writes a list file of the compressed
  * outputs and runs one more command that joins them. Its onFinish loads the joined file into the
  * video view and relabels the button, so the same button then copies that file instead of
- * processing.
+ * processing. While the chain runs, the progress dialog reports the whole merge, with each
+ * compression and the join counting as one equal step.
  */
 package com.solladex.app.frame;
 
@@ -71,6 +72,12 @@
      * it as the list to join.
      */
     List<String> nameList = new ArrayList<>();
+    /**
+     * Number of FFmpeg runs in the current merge: one per clip plus the join. onViewClicked sets it
+     * before the chain starts, and the progress callbacks use it to turn the progress of one run
+     * into progress of the whole merge.
+     */
+    int stepCount = 1;
 
     public VideoConcatPage(Activity activity) {
         super(activity);
@@ -185,6 +192,7 @@
                 // A fresh run each time: compressVideo empties the list it gets, and a failed run
                 // may have left clips in nameList.
                 nameList.clear();
+                stepCount = pathList.size() + 1;
                 compressVideo(new ArrayList<>(pathList));
             }
         }
@@ -215,11 +223,12 @@
                             }
                         }
 
-                        // Compression progress is not shown; only the join stage updates the
-                        // dialog.
+                        // Each clip is one step of the merge. The clips already finished are
+                        // exactly those in nameList, because onFinish adds a clip's output before
+                        // it starts the next run.
                         @Override
                         public void onProgress(int progress, long progressTime) {
-
+                            showOverallProgress(nameList.size(), progress);
                         }
 
                         @Override
@@ -244,6 +253,25 @@
 
     }
 
+
+    /**
+     * Shows the progress of the whole merge. doneSteps runs have finished and the current run
+     * reports progress from 0 to 100. With three clips (four steps), the second clip at 50 gives
+     * (1 * 100 + 50) / 4 = 37, and the join at 100 gives 100.
+     */
+    private void showOverallProgress(int doneSteps, int progress) {
+        if (mProgressDialog != null) {
+            // Out-of-range values are clamped so the bar never falls behind a finished step.
+            int stepProgress = Math.max(0, Math.min(100, progress));
+            int total = (doneSteps * 100 + stepProgress) / Math.max(1, stepCount);
+            mProgressDialog.setProgress(total);
+            // Elapsed whole seconds since startTime, which this class does not declare. For
+            // example, 125400 ms gives 125.
+            long waste = (System.currentTimeMillis() - startTime) / 1000;
+            String expectTime = Util.convertSecondsToTime(waste);
+            mProgressDialog.setMessage("耗时" + expectTime + "秒");
+        }
+    }
 
     private void concatVideo(List<String> list) {
         // The millisecond timestamp gives each run a new output name, so a later join does not
@@ -286,14 +314,8 @@
 
                     @Override
                     public void onProgress(final int progress, final long progressTime) {
-                        if (mProgressDialog != null) {
-                            mProgressDialog.setProgress(progress);
-                            // Elapsed whole seconds since startTime, which this class does not
-                            // declare. For example, 125400 ms gives 125.
-                            long waste = (System.currentTimeMillis() - startTime) / 1000;
-                            String expectTime = Util.convertSecondsToTime(waste);
-                            mProgressDialog.setMessage("耗时" + expectTime + "秒");
-                        }
+                        // The join is the last step, after every compressed clip.
+                        showOverallProgress(stepCount - 1, progress);
                     }
 
                     @Override
